The button gallery shows the 4th blob colour and the forced regular and inverse link tones only on enabled buttons. Show each of these three cases disabled as well, under its own label, so that their inactive look can be checked on the screen too.

The groups that use `fourthBlob` with a forced link tone both pass `enabled = true`. One uses `ButtonTone.Inverse` with a white label, and the other is its regular counterpart with a black label. Someone checking styles here can therefore see how these tones look when active, but not when inactive. The custom colour has the same gap. A custom state is where a disabled look is most likely to go wrong, because it probably depends on fallback colours inside the shared button, which I still have to check.

`ButtonsGroup` already accepts `enabled`, `blob`, `text`, `color` and `tone`, so the missing cases need only three more calls and no new parameter. I considered putting an enabled and a disabled button side by side inside the group, but that would change every existing group and make its single label ambiguous. Separate groups keep one state per label. The disabled 4th blob group goes just before the forced-tone groups, and the two disabled tone groups go at the end, in the same regular-then-inverse order.

For example, the inverse case currently gives one group, labelled "Always inverse link tone", with `enabled = true`. With the new calls it is followed by the disabled regular group and then by "Always inverse link tone, disabled", which passes `enabled = false` with the same `fourthBlob`, `Color.White` and `ButtonTone.Inverse`. The 4th blob gains a group labelled "4th blob variant, disabled" that passes no tone, so nothing is forced on its link buttons.

The comment that speaks of the last two groups has to say four, since all four force the link tone. I add no icon group after the disabled 4th blob, because `ButtonsWithIconGroup` is called with `enabled` alone and would not show the custom colour. The dependency injection code refers only to the fragment class, so it is unaffected. A UI test should find the three new labels and confirm that the buttons beneath them are disabled, while the existing groups keep the `enabled` values they have now.

@@ -89,7 +89,13 @@
         ButtonsWithIconGroup(
             enabled = true
         )
-        // The last two groups keep fourthBlob for the solid and outlined buttons but force the
+        // No icon group follows here: it takes no blob, so it would not show the custom colour.
+        ButtonsGroup(
+            enabled = false,
+            blob = fourthBlob,
+            text = "4th blob variant, disabled"
+        )
+        // The last four groups keep fourthBlob for the solid and outlined buttons but force the
         // link tone. The label colour is set to match: black text for Regular, white for Inverse.
         ButtonsGroup(
             enabled = true,
@@ -102,6 +108,20 @@
             enabled = true,
             blob = fourthBlob,
             text = "Always inverse link tone",
+            color = Color.White,
+            tone = ButtonTone.Inverse
+        )
+        ButtonsGroup(
+            enabled = false,
+            blob = fourthBlob,
+            text = "Always regular link tone, disabled",
+            color = Color.Black,
+            tone = ButtonTone.Regular
+        )
+        ButtonsGroup(
+            enabled = false,
+            blob = fourthBlob,
+            text = "Always inverse link tone, disabled",
             color = Color.White,
             tone = ButtonTone.Inverse
         )
